When the country list fails to load after the registration selector is opened, the error is reported but the toolbar stays hidden until the user closes the selector. The toolbar should come back as soon as that load fails, whichever way the delivery failure arrives, with the error still reported. Delivery errors that occur when no country list is awaited must not affect the toolbar.

On OpenSelector the presenter calls deliveryStore.fetchCountryList() and then sends false through showToolbarRelay. The only places that send true are CloseSelector and CountrySelected. A failed fetch leaves nothing new to select, yet DeliveryState.Error only reaches onError(state.error), and the error callback of the delivery subscription only calls onError(it). Neither path undoes the hiding that the presenter did for the fetch, so the user sees an error on a screen without its toolbar.

The simplest fix would be to send true on every delivery error. I don't want that, because DeliveryState.Error carries no sign here of which operation failed, and the delivery store probably serves other operations too. An unrelated error arriving while the user scrolls through a loaded list would then bring the toolbar back over an open selector. I therefore remember whether a country list is awaited: isCountryListPending becomes true on OpenSelector and false once FetchCountryListCompleted arrives or a failure has been handled. Both failure paths call the same small helper before onError, and each keeps its own onError call, so error reporting stays as it is.

The order inside OpenSelector matters as well. If the store emits an error synchronously during fetchCountryList(), restoring the toolbar would be followed at once by accept(false), and the toolbar would end up hidden again. So the flag is set and the toolbar is hidden before the fetch starts. In the normal case an observer of the relay still receives a single false on opening; it just receives it before the fetch call instead of after it.

Take OpenSelector followed by DeliveryState.Error. Today the relay emits only false; with the change it emits false, then true, and onError receives the same state.error. Now take OpenSelector, FetchCountryListCompleted and then an unrelated DeliveryState.Error. The relay emits only false both today and afterwards, because the completed list has cleared the flag. If the user closes the selector before the failure arrives, the relay emits true twice, which is harmless for a visibility value. One imprecise case remains: closing and reopening the selector while the first fetch is still running means that a failure of the first fetch restores the toolbar during the second. I accept that, since the state offers nothing to tell the two fetches apart.

Tests should pin down the relay sequence for a DeliveryState.Error after opening, for a terminal error of stateObservable after opening, and for an error after a completed list. A store fake that emits the error from within fetchCountryList() should cover the ordering, with true as the last value. A terminal error still ends the delivery subscription, so a later opening would get no answer from it; recovering from that is a separate matter. Whether the view should also close its selector on failure still has to be checked on the view's side.

@@ -40,7 +40,10 @@
         // Added to the presenter's disposables; delivery errors take the same onError path as the
         // profile stream.
         deliveryStore.stateObservable.emitWhenPresenterIsActive()
-            .subscribe({ onDeliveryStoreStateChange(it) }, { onError(it) })
+            .subscribe({ onDeliveryStoreStateChange(it) }, {
+                restoreToolbarIfCountryListPending()
+                onError(it)
+            })
             .run { addToDisposable(this) }
     }
 
@@ -67,9 +70,11 @@
             is RegistrationEventModel.OpenSelector -> {
                 // The list arrives later as FetchCountryListCompleted in
                 // onDeliveryStoreStateChange, which binds it to the selector; the toolbar stays
-                // hidden meanwhile.
+                // hidden meanwhile and returns if the fetch fails. It is hidden before the fetch
+                // starts, so that a failure emitted during the call is not overridden.
+                isCountryListPending = true
+                showToolbarRelay.accept(false)
                 deliveryStore.fetchCountryList()
-                showToolbarRelay.accept(false)
             }
 
             else -> {}
@@ -93,9 +98,31 @@
      */
     private fun onDeliveryStoreStateChange(state: DeliveryState) {
         when (state) {
-            is DeliveryState.FetchCountryListCompleted -> view.bindSelector(state.countries.map { model -> CountrySelectorPresentationModel(model.isoAlpha3,model.name) })
-            is DeliveryState.Error -> onError(state.error)
+            is DeliveryState.FetchCountryListCompleted -> {
+                isCountryListPending = false
+                view.bindSelector(state.countries.map { model -> CountrySelectorPresentationModel(model.isoAlpha3,model.name) })
+            }
+            is DeliveryState.Error -> {
+                restoreToolbarIfCountryListPending()
+                onError(state.error)
+            }
             else -> {}
         }
     }
+
+    /**
+     * True from opening the selector until its country list arrives or a delivery failure is handled.
+     */
+    private var isCountryListPending = false
+
+    /**
+     * Shows the toolbar again when the awaited country list has failed. Delivery errors that occur
+     * while no list is awaited leave the toolbar as it is.
+     */
+    private fun restoreToolbarIfCountryListPending() {
+        if(isCountryListPending){
+            isCountryListPending = false
+            showToolbarRelay.accept(true)
+        }
+    }
 }
